When the configured data folder contains no map projects, the project panel opens with a completely blank list. A user cannot tell whether there are no projects, the folder setting is wrong, or loading failed. In that case the list area should say that no projects were found and show which folder was searched. A panel that does have projects should look and behave as it does now.

The panel puts the value of getMZDataPath() into dataPaths, asks FileUtils.getMapProjectBeans for the projects there, wraps the result in a MapProgectsNewAdapter and hands that straight to the ListView. Nothing looks at whether the adapter has any rows. With zero rows the ListView draws nothing, so an empty folder and a mistyped data path look exactly the same. The path that would tell them apart is already in dataPaths but never reaches the user.

I want the message inside the list, where the user is already looking. ListView has setEmptyView, but it only toggles the visibility of a view that must already be placed in the hierarchy, so it would need a layout change or assumptions about the list's parent. A Toast would vanish after a few seconds, too quickly for reading a folder path. A footer row avoids both problems: a ListView whose adapter is empty still draws its footers, and the row stays for as long as this panel is open. It has to be attached before setAdapter, because older platform versions do not show a footer added afterwards.

Taps need care. The item click listener forwards the view and position to projectAdapter.onMContainerClick, and with an empty adapter position 0 has no project behind it. Passing false as the selectable argument of addFooterView makes the row disabled, so the ListView does not report clicks on it and the adapter never receives a bogus position. I test projectAdapter.getCount() rather than mapProjectBeans.isEmpty(), since the count is what the ListView itself uses to decide how many rows to draw, and it asks nothing new of the returned list.

Suppose the data path is /sdcard/MapData and holds no projects. Today the count is 0 and the list area is blank. With the change the same count gives one centred grey row reading 没有找到工程, followed on the next line by 查找目录：/sdcard/MapData. If the folder holds three projects, the count is 3, the branch is skipped and setAdapter receives the same adapter as now, with no footer and unchanged positions. The text is built by walking dataPaths, so it reports every folder that was searched should that list ever hold more than one. Mid grey is chosen because it should stay readable on a light or a dark panel background, though that still has to be checked on a device.

A test should pin down three things: an empty folder yields exactly one footer whose text contains the searched path, tapping that row does not reach onMContainerClick, and a folder with at least one project yields no footer. The message is decided once, when the list is filled; if the adapter can gain rows while the panel is open, the footer would remain below them, which is probably not a case that arises here.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
@@ -70,6 +71,11 @@
         dataPaths.add(MapzoneConfig.getInstance().getMZDataPath());
         mapProjectBeans = FileUtils.getMapProjectBeans(dataPaths);
         final MapProgectsNewAdapter projectAdapter = new MapProgectsNewAdapter(context, mapProjectBeans);
+        if (projectAdapter.getCount() == 0) {
+            // Added before setAdapter, as older platform versions require. The row is not
+            // selectable, so tapping it never reaches the item click listener below.
+            showlistd_main_lv.addFooterView(createEmptyHint(), null, false);
+        }
         showlistd_main_lv.setAdapter(projectAdapter);
 
         // Row taps are handed to the adapter together with the tapped view and its position.
@@ -123,6 +129,27 @@
         }
     }
 
+    /**
+     * Builds the row shown in place of the project list when no project was found. It names the
+     * searched folders, so that a wrong data path can be told from an empty one.
+     */
+    private View createEmptyHint() {
+        StringBuilder message = new StringBuilder("没有找到工程");
+        for (String dataPath : dataPaths) {
+            message.append("\n查找目录：").append(dataPath);
+        }
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        TextView emptyHint = new TextView(context);
+        emptyHint.setText(message.toString());
+        emptyHint.setTextSize(16);
+        // Mid grey, meant to be readable on light and dark backgrounds.
+        emptyHint.setTextColor(0xFF808080);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        return emptyHint;
+    }
+
     private void createProject() {
         Intent intent = new Intent(activity, CreateMapActivity.class);
         activity.startActivity(intent);
